The slide between spreads after a swipe or a tap on the outer thirds always takes a fixed 750. Hosts that want quicker or slower page turns, for example to suit a reader preference, have no way to set it. The duration should be configurable, and the default should stay as today.

Today `showPage` opens an `AnimationScope`, sets `scope.active` from its `animated` argument and always writes 750 into `scope.duration` before `updateLayout` runs. `goNext` and `goPrevious` reach `showPage`, and they are what swipes and outer-third taps call with `animated` set to true. So every animated page move runs for exactly that length. Neither a host nor a subclass can shorten it or lengthen it short of copying `showPage`.

I want the duration held in a private field that starts at 750, with a public setter and getter next to it. `showPage` then reads that field instead of the literal. The duration could also be passed as an extra parameter to `showPage`. I reject that because `showPage` is protected, so subclasses such as the column and page-turn containers may already call it with its present two arguments. It would also push the value onto every caller of `goNext` and `goPrevious`, and those come from gesture handlers that know nothing about timing. A field keeps every existing signature as it is. The default is the same 750, so callers that never touch the setter see no difference.

For edge cases, a negative duration makes no sense, so the setter clamps it to 0. A value of 0 still keeps `scope.active` as the caller asked. It only makes the move complete at once. `jumpToPage` and `stopScroll` already turn animation off with `AnimationScope.begin().active = false`, so they stay unaffected, and so does `snapToPage`, which never opens an animated scope. The field is an int, which probably assigns cleanly to `scope.duration` whatever its numeric type, since the literal 750 assigns there today. The comment in `showPage` that names 750 has to say that it is now the configured duration.

For examples: with nothing set, a swipe that calls `goNext(true)` runs the layout change with `scope.duration` = 750, just as now. After `setPageDuration(300)` the same swipe runs with 300. After `setPageDuration(-5)` the getter returns 0 and the move lands at once. A test should pin down the default of 750, the clamping of negatives and the value read back by the getter.

@@ -38,6 +38,26 @@
 
 	/** 直近のドラッグ移動量の角度 */
 	private float lastAngle = 0;
+
+	/** ページ移動アニメーションの時間 */
+	private int pageDuration = 750;
+
+	/**
+	 * ページ移動アニメーションの時間を設定する。
+	 * 負の値は 0 として扱う。
+	 * 
+	 * @param duration アニメーション時間
+	 */
+	public void setPageDuration(int duration) {
+		pageDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * ページ移動アニメーションの時間を返す。
+	 */
+	public int getPageDuration() {
+		return pageDuration;
+	}
 
 	public PageContainer(ContainerHost host) {
 		super(host);
@@ -325,12 +345,12 @@
 	protected void showPage(int index, boolean animated) {
 		SpreadLayout2 spread = pageList.getSpread(index);
 		horizontalScroller.moveTo(spread.getOrigin().x, 0);
-		// Layout changes between begin and flush run in this scope, animated with duration 750
-		// only when requested. Setting pinching afterwards stops the current drag from moving the
-		// scrollers.
+		// Layout changes between begin and flush run in this scope, animated with pageDuration
+		// (750 unless set) only when requested. Setting pinching afterwards stops the current
+		// drag from moving the scrollers.
 		AnimationScope scope = AnimationScope.begin();
 		scope.active = animated;
-		scope.duration = 750;
+		scope.duration = pageDuration;
 		updateLayout();
 		AnimationScope.flush();
 		pinching = true;
